The past orders screen gives no diagnostic output at all. A user can search and see an empty list, and logcat gives no way to tell why. The order summary may not have arrived yet. The distributor filter may have matched nothing. Some orders may have no distributor. Nothing shows whether the layout supplied the expected views, or whether the summary request was ever sent. I want enough logging to answer those questions from logcat alone. It must not change what the screen shows, what it requests, or how it fails.

The screen fetches the order summary once in `onCreate` through `orderViewModel.requestOrderSummary()`. After that it relies on the two observers registered in `bindObservers`. Search never goes back to the network. `onSearch` reads `orderViewModel.getOrderGroupData().getValue()`, filters it by a case-insensitive `contains` on the distributor, and hands the result to `orderAdapter.setItems`. All of this happens in silence. The class has no logging, not even a tag.

The most confusing path is in `onSearch`. An empty list can come from three different causes, and the user sees the same result for each. In the first, `getValue()` returned null because the summary has not arrived yet, or never will. The comment already admits this case. In the second, the orders are there but none of the distributors contain the text. In the third, orders are hidden because their distributor is null, which only passes when the text is empty. Someone debugging "search shows nothing" cannot tell these apart today.

For example, take the text "ab" against two orders, one with distributor "Cabot" and one with a null distributor. Today the adapter receives one item and nothing is logged. With the change, the adapter still receives exactly that one item. A debug line also reports `onSearch("ab"): 1 of 2 orders match, 1 without a distributor`. If the same search runs before the LiveData holds a value, the adapter still receives an empty list. A warning also says the search was called before the order summary arrived. A debug line follows with `0 of 0 orders match, 0 without a distributor`.

I use `android.util.Log` directly with a private static final `TAG` equal to the class name. The file uses no other logging facility. The platform logger is the plainest choice that fits the Android code around it. A helper in `BaseDrawerActivity` might exist, but I have not confirmed that. Reaching into the base class for a logger would also go beyond a change that only concerns this screen. The tag is a new private constant, so no other class depends on it. The observer classes hold a reference to the activity but use none of its fields by that name.

In `onSearch`, I count orders without a distributor inside the existing loop rather than in a second pass. The counting is a separate `if` placed before the existing filter condition, so the filter expression and the order of `matches` are unchanged. The null-data warning sits in its own `if (orders == null)` block ahead of the existing `if (orders != null)` block. It only logs and does not return early, so `orderAdapter.setItems(matches)` is still called with an empty list exactly as now. The search text goes into the log line. It is a distributor name typed by the user, and it is the single most useful value when judging why nothing matched.

The second gap is in `findViews`. It pulls `img_no_data`, `progress` and `rv_list` out of the layout. It passes the first two straight to `ImageUtils.loadImageFromUrl`, then calls `setLayoutManager` on the recycler. A layout that lacks one of these ids leads to a crash or a silently missing spinner, with no hint of which id is absent. Right after `recyclerView` is looked up, I add a single error line that reports which of the three views came back null. I only log here and do not guard. A missing `rv_list` should still fail at `setLayoutManager` just as it does now, because the task is diagnostics and not a change in failure behaviour.

The third gap is in `onCreate`. The comment there says that `orderViewModel` must already be assigned by `initData`, or the request throws `NullPointerException`. If that ever happens, the stack trace shows only the NPE. I add an error log when `orderViewModel` is null, stating that `initData` did not run before the request. I then let the call go ahead and throw as before, so the comment stays accurate. A debug line also records that the summary request is being sent. Together with the observer output, this lets someone confirm the request and its answer in order.

I considered logging in `bindObservers` and `initData` too. The useful signal there is mostly captured already. A null view model shows up at the request in `onCreate`, and a missing recycler shows up in `findViews`. More lines would just be noise. I also leave the observers' own logging to their classes.

Edge cases follow. An empty search text still shows every order, including those with a null distributor. The debug line then reports the full count as matches, and the "without a distributor" count is still filled in, which is correct. When `getValue()` returns an empty list instead of null, no warning appears and the debug line reads `0 of 0`. That correctly separates "loaded but empty" from "not loaded yet".

A test should pin down that `onSearch` hands the adapter the same items as before for null data, for empty text, and for mixed-case text against a null distributor. It should also check that the counts in the debug message match for the "Cabot" example. A Robolectric or instrumented check could assert the warning tag appears when searching before the LiveData has a value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
  * observers in bindObservers.
  */
 public class ComputeActivity05 extends BaseDrawerActivity {
+
+    private static final String TAG = "ComputeActivity05";
 
     private RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -46,8 +49,16 @@
         // shows an empty list. For example, the text "ab" keeps an order whose distributor is
         // "Cabot", because both sides are lowercased before contains.
         ArrayList<OrderRecord> orders = orderViewModel.getOrderGroupData().getValue();
+        if (orders == null) {
+            Log.w(TAG, "onSearch(\"" + text + "\") called before the order summary arrived;"
+                    + " showing an empty list");
+        }
+        int withoutDistributor = 0;
         if (orders != null) {
             for (OrderRecord order : orders) {
+                if (order.getDistributor() == null) {
+                    withoutDistributor++;
+                }
                 // Orders with a null distributor are kept only when the text is empty.
                 if (text.isEmpty() || (order.getDistributor() != null
                         && order.getDistributor().toLowerCase().contains(text.toLowerCase()))) {
@@ -55,6 +66,9 @@
                 }
             }
         }
+        Log.d(TAG, "onSearch(\"" + text + "\"): " + matches.size() + " of "
+                + (orders == null ? 0 : orders.size()) + " orders match, "
+                + withoutDistributor + " without a distributor");
         orderAdapter.setItems(matches);
     }
 
@@ -99,6 +113,11 @@
                 -1);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        if (recyclerView == null || noDataImage == null || progressBar == null) {
+            Log.e(TAG, "findViews: missing views in layout, rv_list=" + (recyclerView != null)
+                    + ", img_no_data=" + (noDataImage != null)
+                    + ", progress=" + (progressBar != null));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
@@ -114,6 +133,10 @@
 
         // orderViewModel comes from initData and must be assigned before this request, or it
         // throws NullPointerException.
+        if (orderViewModel == null) {
+            Log.e(TAG, "onCreate: orderViewModel is null, initData did not run before the request");
+        }
+        Log.d(TAG, "onCreate: requesting order summary");
         orderViewModel.requestOrderSummary();
     }
 }
